The rename/delete popup of a saved card row outlives the row's binding. If the row is bound again while the popup is open, the popup stays up with its old rows, and a choice goes to whatever callbacks the row holds by then, so a user can delete or rename the wrong card. It also stays up when the row switches to DISABLED or leaves the window.

The popup should close whenever the row is rebound, even to the same card, or detached. A row should have at most one popup open, and a closed popup must never report a choice.

The edit button in the NORMAL state calls showPopup, and showPopup keeps everything it creates in local variables. The PopupWindow, its content and its two rows are reachable only from the click listeners set at the end of that function. Once showPopup returns, the widget has no way to tell that a popup is open, and no way to close it.

That matters because acceptState is meant to be called repeatedly on the same widget. It writes the new name, number, icon and logo and replaces the edit button's listener, but it does nothing about a popup opened under the previous binding. The caller is an Epoxy model, so these rows probably live in a recycled list, where a data update can rebind a row at any time, including while its popup is up.

The bad outcome follows from how the rows report. The delete row's listener dismisses the popup and then calls onRemoveClickListener.invoke(), which reads the property at the moment of the tap. Suppose the row shows card A, the user opens the popup, and an update then binds the row to card B with callbacks for B. The user still sees the popup opened for A and taps delete. Under the present lines the callback for B runs, and for a delete action that is the worst possible mix-up.

A second input shows the same gap without a second card. The row is bound as NORMAL, the popup is opened, and acceptState then arrives with State.DISABLED. The edit button now calls onCancelClickListener, yet the open popup still offers rename and delete, and both still report. With the new lines, acceptState closes the popup before it binds anything, so in both examples there is no row left to tap and neither callback runs.

The remedy is to let the widget own its popup. I add a nullable openPopup property that points to the popup currently showing, and a closePopup function that clears the property and dismisses the window. acceptState calls closePopup first. onDetachedFromWindow calls it too, because a popup window whose anchor has left the window has nothing to belong to, and leaving it behind when a screen goes away leaks a window.

I considered capturing the two callbacks when the popup opens, so that a late choice would still reach card A. That solves only half of the problem: the popup would stay anchored to a row that now displays card B, and it would still offer actions after a switch to DISABLED. It would also hold on to an old callback if a host replaces one for the same card. Closing the popup removes the confusion from the screen as well, so the callbacks can go on being read at the time of the tap.

I also considered keeping the popup open when the new binding describes the same card. acceptState receives a name, a last number, two images and a state, but no identifier. Two cards can share a name, and a rename changes it, so comparing the displayed text cannot prove that the card is the same. Closing on every call is the safe rule. Its cost is that a refresh with identical values also closes the popup, and the user has to tap the edit button again.

Closing the window is not quite sufficient on its own. A tap on a row becomes a click through a message posted to the main thread, so a rebind can run between the finger lifting and the click listener being called. Two fingers on the two rows can also produce two clicks from one popup. For this reason every row goes through choose, which returns at once unless openPopup is still this very popup. The first valid choice clears the property, so a second one from the same popup finds it changed and does nothing.

The same property gives the rule of one popup per row. Today each run of showPopup builds a new PopupWindow regardless of any earlier one, so two quick taps on the edit button that are both delivered before the first popup takes the input would stack two windows. showPopup now calls closePopup before it creates the next popup.

The user can also dismiss the popup with the back button or a touch outside, since it is focusable, and neither path goes through closePopup. I therefore set a dismiss listener on the window that clears openPopup, but only if the property still refers to that popup. Without the comparison, a late notification from an old popup could clear the reference to a newer one. closePopup clears the property before it calls dismiss, so the listener has nothing left to do in that case.

The popup now has content, a window, a way to show itself and a rule for accepting choices, so I move it into a private inner class named ActionPopup rather than letting showPopup grow. An instance serves a single showing, which makes the identity comparison in choose meaningful. Reusing one instance would blur that, because a click left over from an earlier showing would look valid in a later one. getButton takes the click action as a parameter, so rows have their listeners before the window is displayed instead of just after.

The appearance and the placement should not move. The background colour, the 8dp corner radius, the 12dp elevation and the 8dp vertical padding carry over, and the offset formulas are the same. For content 200px wide and an anchor of 48 by 48, the present lines give an xOff of -176 and a yOff of -24, and the new lines give the same two numbers. The order within a choice also holds: the popup is dismissed first, and then the callback runs, so a callback that opens a dialog does not find the popup in front of it.

Hosts need no change. The three callback properties keep their names and types, acceptState keeps its signature, and State keeps its two values. The order in which a host sets callbacks and calls acceptState within one bind does not matter either, because both happen on the main thread and no click can be handled between them.

A test should bind the widget as NORMAL, open the popup, rebind it with a different remove callback, and then perform a click on the old delete row; neither callback may run. Further cases should check that a rebind to DISABLED and a detach both close the popup, that performing a click on both rows of one popup reports only the first, and that dismissing by the back button lets the next tap open a fresh popup. An ordinary rename and an ordinary delete should each still report exactly once, after the popup has closed.

@@ -4,7 +4,8 @@
  * with rename and delete rows that report through onRenameClickListener and onRemoveClickListener.
  * In DISABLED the button calls onCancelClickListener directly. The edit button does nothing until
  * acceptState runs, because only acceptState installs its click listener. acceptState can be
- * called again to rebind the row.
+ * called again to rebind the row. An open popup belongs to the binding it was opened from, so
+ * rebinding the row or detaching it from the window closes the popup without reporting a choice.
  */
 package com.meldalor.paymentsettings.ui.widget.depositsettings
 
@@ -41,7 +42,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The callbacks default to no-ops, so a host may set only the ones it needs.
+     * The callbacks default to no-ops, so a host may set only the ones it needs. They are read at
+     * the moment of the tap, and a popup that has been closed never calls them.
      */
     var onRenameClickListener: () -> Unit = {}
 
@@ -60,6 +62,11 @@
     private val logoImageView: ImageView
 
     private val editActionImageView: ImageView
+
+    /**
+     * The popup that is showing for the current binding, or null when there is none.
+     */
+    private var openPopup: ActionPopup? = null
 
     init {
         // Inflates the row layout into this view. The name, number and icon are then looked up
@@ -89,6 +96,10 @@
         logo: ImageVO?,
         state: State
     ) {
+        // The row may be about to show another card or another state, and nothing passed in here
+        // identifies the card, so a popup from the previous binding is always closed.
+        closePopup()
+
         // A missing logo is made GONE so it takes no space. Visibility is only written when it
         // differs from the current value.
         if (logo == null) {
@@ -127,74 +138,36 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the row it is anchored to.
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
     private fun showPopup() {
-        // The rows are rebuilt and a new PopupWindow is created on every tap; nothing is kept
-        // between showings.
-        val renameButton = getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename)
-        val renameAction = renameButton
-        val removeButton = getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete)
-        val removeAction = removeButton
-        val v = LinearLayout(context)
-            .apply {
-                orientation = LinearLayout.VERTICAL
-                updatePadding(top = dip(8), bottom = dip(8))
-                addView(renameAction)
-                addView(removeAction)
-            }
-        val popup = PopupWindow(
-            v,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-            .apply {
-                elevation = dip(12).toFloat()
-                setBackgroundDrawable(
-                    GradientDrawable()
-                        .apply {
-                            setColor(ColorVO.Attribute(R.attr.color_100).get(context))
-                            cornerRadius = dip(8).toFloat()
-                        }
-                )
-                // Focusable lets the popup take focus, so a back press or a touch outside
-                // dismisses it.
-                isFocusable = true
-            }
-        // The content is not laid out yet, so it is measured with unspecified specs to learn its
-        // natural width before the offsets are computed.
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            0,
-            MeasureSpec.UNSPECIFIED
-        )
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-            0,
-            MeasureSpec.UNSPECIFIED
-        )
-        v.measure(widthMeasureSpec, heightMeasureSpec)
-        // By default, showAsDropDown puts the popup's left edge at the anchor's left edge and its
-        // top at the anchor's bottom. These offsets move its right edge to the anchor's horizontal
-        // center and its top up to the anchor's vertical center. Example: content 200px wide and
-        // an anchor of 48x48 give xOff = -(200 - 24) = -176 and yOff = -24.
-        val xOff = -(v.measuredWidth - editActionImageView.width / 2)
-        val yOff = -(editActionImageView.height / 2)
-        popup.showAsDropDown(editActionImageView, xOff, yOff)
-        // Each row dismisses the popup first and then invokes its callback.
-        renameAction.setOnClickListener {
-            popup.dismiss()
-            onRenameClickListener.invoke()
-        }
-        removeAction.setOnClickListener {
-            popup.dismiss()
-            onRemoveClickListener.invoke()
-        }
+        // Two quick taps can both arrive before the first popup takes the input, so an earlier
+        // popup is closed before the next one is created.
+        closePopup()
+        val popup = ActionPopup()
+        openPopup = popup
+        popup.show()
+    }
+
+    private fun closePopup() {
+        val popup = openPopup ?: return
+        // Cleared before dismissing, so the popup already counts as closed while it goes away.
+        openPopup = null
+        popup.dismiss()
     }
 
     /**
      * Builds one popup row: a 24dp tinted icon and a label separated by the space_w_16 divider,
-     * with a 48dp minimum height and 24dp side padding.
+     * with a 48dp minimum height and 24dp side padding. A tap on the row calls [onClick].
      */
     private fun getButton(
         @DrawableRes icon: Int,
-        @StringRes title: Int
+        @StringRes title: Int,
+        onClick: () -> Unit
     ): View {
         return LinearLayout(context)
             .apply {
@@ -210,6 +183,9 @@
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                 dividerDrawable = context.getDrawable(R.drawable.space_w_16)
                 setBackgroundResource(R.drawable.bg_color_100)
+                setOnClickListener {
+                    onClick.invoke()
+                }
                 addView(
                     AppCompatImageView(context)
                         .apply {
@@ -245,6 +221,88 @@
             }
     }
 
+    /**
+     * The popup with the rename and delete rows. An instance serves a single showing and may
+     * report a choice only while openPopup refers to it.
+     */
+    private inner class ActionPopup {
+
+        private val content: View = LinearLayout(context)
+            .apply {
+                orientation = LinearLayout.VERTICAL
+                updatePadding(top = dip(8), bottom = dip(8))
+                addView(
+                    getButton(R.drawable.ic_edit, R.string.deposit_settings_action_rename) {
+                        choose { onRenameClickListener.invoke() }
+                    }
+                )
+                addView(
+                    getButton(R.drawable.ic_delete, R.string.deposit_settings_action_delete) {
+                        choose { onRemoveClickListener.invoke() }
+                    }
+                )
+            }
+
+        private val window: PopupWindow = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+            .apply {
+                elevation = dip(12).toFloat()
+                setBackgroundDrawable(
+                    GradientDrawable()
+                        .apply {
+                            setColor(ColorVO.Attribute(R.attr.color_100).get(context))
+                            cornerRadius = dip(8).toFloat()
+                        }
+                )
+                // Focusable lets the popup take focus, so a back press or a touch outside
+                // dismisses it.
+                isFocusable = true
+                // Those two ways of dismissing bypass closePopup, so the reference is cleared
+                // here, unless it already belongs to a newer popup.
+                setOnDismissListener {
+                    if (openPopup === this@ActionPopup) {
+                        openPopup = null
+                    }
+                }
+            }
+
+        fun show() {
+            // The content is not laid out yet, so it is measured with unspecified specs to learn
+            // its natural width before the offsets are computed.
+            val measureSpec = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            content.measure(measureSpec, measureSpec)
+            // By default, showAsDropDown puts the popup's left edge at the anchor's left edge and
+            // its top at the anchor's bottom. These offsets move its right edge to the anchor's
+            // horizontal center and its top up to the anchor's vertical center. Example: content
+            // 200px wide and an anchor of 48x48 give xOff = -(200 - 24) = -176 and yOff = -24.
+            val xOff = -(content.measuredWidth - editActionImageView.width / 2)
+            val yOff = -(editActionImageView.height / 2)
+            window.showAsDropDown(editActionImageView, xOff, yOff)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /**
+         * Closes the popup first and then reports the choice. A click can still be delivered after
+         * the popup was closed, by a rebind or by a tap on the other row, and is then ignored.
+         */
+        private fun choose(report: () -> Unit) {
+            if (openPopup !== this) {
+                return
+            }
+            closePopup()
+            report.invoke()
+        }
+    }
+
     enum class State {
         NORMAL, DISABLED
     }
